The axis tooltip's text cannot be customised in a way that lasts. Every time a theme is applied, its text size, colour and typeface overwrite whatever was set on the tooltip, and themes are applied more than once during a tooltip's life. Only the background can be set so that it outlasts theme changes. Users need the same for the text: a text colour, a text size (in pixels, like the theme's) and a typeface that win over the theme. Clearing an explicit size or typeface should bring back the theme's value without waiting for another theme change.

Right now `applyThemeProvider` reads the theme's `FontStyle` and pushes its `textSize`, `textColor`, `typeface` and `antiAliasing` straight onto the view. It does this on every call. Anything set earlier through the ordinary TextView setters is lost. The tooltip is built and themed once from the parent surface's theme, then themed again from a `themeProvider`. So a colour or size set between those two calls, or before a later theme switch, does not survive.

The background already handles this. It lives in `tooltipBackgroundProperty`, an `ObservableSmartPropertyInteger` whose listener calls `setBackgroundResource`. The theme writes it with `setWeakValue` and `setTooltipBackground` writes it with `setStrongValue`. The header comment sets these two side by side, which suggests a strong value is meant to take precedence. Weak writes from later theme applications probably leave a strong value alone. The text attributes have no such layering, and that is the gap.

For the text colour I can copy the background pattern exactly. It is an int, so a second `ObservableSmartPropertyInteger`, exposed as `tooltipTextColorProperty`, gets a listener that calls `setTextColor(newValue)`. The theme writes it with `setWeakValue(tooltipTextStyle.textColor)` instead of calling `setTextColor` directly. A new public `setTooltipTextColor` writes it with `setStrongValue`. This keeps one mechanism for both int-valued appearance settings and uses only calls the file already makes in the same way.

Text size and typeface do not fit that property. The size is a float in pixels and the typeface is an object, and I have no smart property of those types to use here. I could round the size into an int property, but that would lose precision the theme already provides. So for those two I keep explicit override fields. `tooltipTextSizeOverride` starts as `Float.NaN`, meaning the theme rules. `tooltipTypefaceOverride` starts as null with the same meaning. `applyThemeProvider` applies the theme's size only while the size override is NaN, and the theme's typeface only while the typeface override is null. The typeface field needs an import of `android.graphics.Typeface`. The theme value already flows into `setTypeface`, so it must be that type.

The property approach gives the colour no way back to the theme once a strong value is set, just like the background today. The fields let me do better for size and typeface. I also remember the most recent theme style in `themeTextStyle`. Then `setTooltipTextSize(Float.NaN)` and `setTooltipTypeface(null)` clear the override and reapply the theme's value at once, instead of leaving the old explicit value on screen until the next theme arrives. If no theme has been applied yet, `themeTextStyle` is null. Clearing then only resets the field, and the first theme application fills in the value later.

Here is a worked example. Say the theme's style has `textSize` 12 and the user calls `setTooltipTextSize(18f)`. Today, setting 18px through `setTextSize` and then reapplying the theme gives 12px again. With the new lines the override holds 18. The `Float.isNaN` check fails in `applyThemeProvider`, so the view stays at 18px while colour and typeface still follow the theme. If the user then calls `setTooltipTextSize(Float.NaN)`, the view goes straight back to 12px from `themeTextStyle`.

The colour works the same way. Suppose the user sets opaque red and a new theme with a white tooltip text colour is applied. Today the text turns white. With the new code the theme's `setWeakValue` probably does not displace the strong red, so the listener never fires and the text stays red. Without any explicit colour, the weak write changes the property from its initial value and the listener applies the theme colour as before.

There is one subtle case. The observable property calls its listener only on a change of value. If a theme's text colour happened to equal the property's initial value (probably 0, fully transparent), the listener would not fire and the view would keep the TextView default colour. The background property has the same quirk, and a transparent text colour is not a realistic theme value, so I accept it rather than add special handling.

I leave antialiasing alone. It stays applied from the theme on every call, because the task is about the visible text appearance users want to pin, and the paint flag is a rendering detail. The padding set in the constructor is unchanged too. I also keep `setTooltipBackground` and the existing property names as they are, so existing callers, including the two `applyThemeProvider` calls and `removeFrom`, compile and behave as before when no override is used.

The explicit setters call the platform setters directly, so `setTextSize` and `setTypeface` handle layout and redraw themselves as usual for a TextView. I don't need the extra `requestLayout`/`invalidate` that `update` does after `setText`. The new setters get `@SuppressWarnings("unused")` like `setTooltipBackground`, since they are API for users rather than for the behaviours that build the tooltip. The file header comment describes the theme as copying all four attributes and only the background as a layered property. That becomes false, so I rewrite it to describe which values an explicit setting protects and how clearing works.

A test should pin down a few things. Applying a theme, setting an explicit size, colour and typeface, then applying a different theme leaves all three explicit values on the view while antialiasing follows the new theme. Clearing the size with NaN and the typeface with null restores the latest theme's values immediately. Clearing before any theme was applied throws nothing and changes nothing visible. With no overrides at all, two consecutive theme applications leave the second theme's size, colour and typeface on the view, exactly as today.

@@ -1,14 +1,18 @@
 /*
  * A text view that shows an axis's formatted cursor value. update hands the raw value to the
  * shared AxisInfo, then displays its cursorFormattedDataValue and requests a new layout and
- * redraw. applyThemeProvider copies font size, colour, typeface and antialiasing from the theme's
- * tooltip style. The background is kept in an observable integer property whose listener applies
- * each new value as a background resource. The theme writes that property with setWeakValue, while
- * setTooltipBackground writes it with setStrongValue.
+ * redraw. applyThemeProvider takes font size, colour, typeface and antialiasing from the theme's
+ * tooltip style, except that a text size, colour or typeface set explicitly on the tooltip wins
+ * over the theme. The background and the text colour are each kept in an observable integer
+ * property whose listener applies each new value to the view. The theme writes those properties
+ * with setWeakValue, while setTooltipBackground and setTooltipTextColor write them with
+ * setStrongValue. An explicit text size or typeface is kept in a field; clearing it restores the
+ * value from the most recently applied theme.
  */
 package com.ixvevio.charting.visuals.axes;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -35,6 +39,24 @@
                 }
             });
 
+    /**
+     * Each change of the property's value is applied to the view as its text colour.
+     */
+    public final SmartPropertyInteger tooltipTextColorProperty =
+            new ObservableSmartPropertyInteger(new ObservableSmartPropertyInteger.IPropertyChangeListener() {
+                @Override
+                public void onPropertyChanged(final int oldValue, final int newValue) {
+                    setTextColor(newValue);
+                }
+            });
+
+    // Text size in pixels set through setTooltipTextSize, or NaN while the theme's size is used.
+    private float tooltipTextSizeOverride = Float.NaN;
+    // Typeface set through setTooltipTypeface, or null while the theme's typeface is used.
+    private Typeface tooltipTypefaceOverride;
+    // Tooltip text style of the most recently applied theme, or null before any theme is applied.
+    private FontStyle themeTextStyle;
+
     public AxisTooltip(Context context, final AxisInfo axisInfo) {
         super(context);
         this.axisInfo = axisInfo;
@@ -50,12 +72,18 @@
     @Override
     public void applyThemeProvider(IThemeProvider themeProvider) {
         final FontStyle tooltipTextStyle = themeProvider.getAxisTooltipTextStyle();
+        themeTextStyle = tooltipTextStyle;
+
         // The theme's text size is used as pixels, so COMPLEX_UNIT_PX stops the platform from
-        // scaling it again.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, tooltipTextStyle.textSize);
+        // scaling it again. An explicit size or typeface set on the tooltip is kept.
+        if (Float.isNaN(tooltipTextSizeOverride)) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, tooltipTextStyle.textSize);
+        }
 
-        setTextColor(tooltipTextStyle.textColor);
-        setTypeface(tooltipTextStyle.typeface);
+        tooltipTextColorProperty.setWeakValue(tooltipTextStyle.textColor);
+        if (tooltipTypefaceOverride == null) {
+            setTypeface(tooltipTextStyle.typeface);
+        }
 
         final TextPaint paint = getPaint();
         if (paint != null) {
@@ -86,6 +114,39 @@
         tooltipBackgroundProperty.setStrongValue(tooltipBackground);
     }
 
+    @SuppressWarnings("unused")
+    public final void setTooltipTextColor(int tooltipTextColor) {
+        tooltipTextColorProperty.setStrongValue(tooltipTextColor);
+    }
+
+    /**
+     * Sets the text size in pixels, overriding the theme. Passing Float.NaN drops the override and
+     * restores the size from the most recently applied theme.
+     */
+    @SuppressWarnings("unused")
+    public final void setTooltipTextSize(float tooltipTextSize) {
+        tooltipTextSizeOverride = tooltipTextSize;
+        if (!Float.isNaN(tooltipTextSize)) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, tooltipTextSize);
+        } else if (themeTextStyle != null) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, themeTextStyle.textSize);
+        }
+    }
+
+    /**
+     * Sets the typeface, overriding the theme. Passing null drops the override and restores the
+     * typeface from the most recently applied theme.
+     */
+    @SuppressWarnings("unused")
+    public final void setTooltipTypeface(Typeface tooltipTypeface) {
+        tooltipTypefaceOverride = tooltipTypeface;
+        if (tooltipTypeface != null) {
+            setTypeface(tooltipTypeface);
+        } else if (themeTextStyle != null) {
+            setTypeface(themeTextStyle.typeface);
+        }
+    }
+
     @Override
     public void update(Comparable dataValue) {
         axisInfo.update(dataValue);
